Whether a lithology pattern is turned a quarter for a horizontal track depends only on a global switch that happens to be set when the pattern is loaded. Once loaded, a pattern cannot say whether it was turned. A pattern made for a vertical track cannot be turned for a horizontal one without changing that global switch and loading it again.

Callers should be able to load a pattern in an explicit orientation, ask a pattern how it is oriented, and get the same pattern in the other orientation. Existing loads must behave exactly as today.

Today `loadPattern` reads the named tile and copies `_horizontal` into a local `turn`. It draws the source into a new ARGB image, rotated a quarter if `turn` is set, and then recolours every pixel. A pixel that is white once alpha is forced to opaque becomes the background colour, and every other pixel becomes the foreground colour. The resulting `cgWellLogPattern` stores only the name and the two colours. Orientation is read from static state at one moment and then lost. The track code probably flips that static switch through `setHorizontal` before building its lithology, so orientation works as a side effect of call order and not as a property of the pattern.

This is a real gap. A pattern object can be handed around. The XML output builder reads its name and colours, and tests load patterns directly. Nothing on the object tells a consumer whether its tile is upright or turned. A caller holding a vertical pattern that now needs a horizontal one has only one route: set the global flag, call `loadPattern` again, and remember to put the flag back. That is awkward, and it leaks into anything else loading patterns at the same time.

I want orientation to be an explicit input and a recorded output. I will add a four-argument `loadPattern` that takes `turned` directly, and move the whole body into it, with `turn` taken from that parameter instead of `_horizontal`. The existing three-argument `loadPattern` stays with the same signature. It simply delegates with `_horizontal`, so every current call, including the seven in the lithology processor and the two in the reader test, gets exactly the tile it gets today. The constructor gains a `turned` argument stored in a new final `_turned` field. It is private, so no caller is affected. An `isTurned` accessor exposes the field. Finally, an `oriented(boolean)` method returns the pattern in the requested orientation.

For `oriented` I considered rotating the already coloured tile in memory. The stored tile is coloured after rotation, though, and turning back from horizontal to vertical would need a second, counter-clockwise transform that exists nowhere in this class. Loading again through the same four-argument path keeps a single rotation and a single recolouring routine, so a pattern obtained through `oriented(true)` is pixel for pixel what `loadPattern(name, bg, fg, true)` gives. The cost is a second read of a 16 by 16 resource, which is negligible. When the requested orientation already matches `_turned`, the method returns `this`, so no work is done and identity is preserved.

Here is a concrete case. `loadPattern("shale", Color.white, Color.darkGray)` with the flag false produces an upright tile, and `isTurned()` is false. Under the present code there is no way to get it turned short of the global flag. With the new code, `oriented(true)` loads shale again and applies the translate-by-h then rotate-by-pi/2 transform. A source point (x, y) lands at (h - y, x), so the pixel square at source column 3, row 0 covers new column 15, row 3 in a 16-row source. The new tile's width and height are swapped, which for these square tiles leaves it 16 by 16. The result reports `isTurned()` true, with the same name and colours.

A second case covers the flag. With `setHorizontal(true)` in effect, the three-argument load behaves as before and turns the tile. Its result now also reports `isTurned()` true, because the delegation passes `_horizontal` through and the constructor records it. Calling `oriented(true)` on it returns the same instance. Calling `oriented(false)` yields an upright tile without touching the static flag.

There are some edge cases. If the resource cannot be read the second time, `oriented` returns null, matching `loadPattern`'s own contract. I will document that rather than silently returning a pattern of the wrong orientation. Non-square tiles would also work, because the anchor rectangle is built from the produced tile's own width and height. The static `_horizontal` keeps its meaning, but its comment now says it only governs loads without an explicit orientation. The doc on the three-argument `loadPattern` must also mention that it follows `setHorizontal`, since it no longer holds the body. `getName`, `getBackground` and `getForeground` are untouched, so the XML output builder and the track code keep reading what they read now.

Nothing else in the class needs to change. The recolouring loop and the resource path are used unchanged by the four-argument method. The `instanceof` checks in the fill and lithology shapes are unaffected, because the type is the same.

A test should pin several things down. The three-argument load with the flag false gives `isTurned()` false, and with the flag true gives true. The four-argument load with `true` gives the same RGB values at every position as the three-argument load under the flag. `oriented` with the current orientation returns the same instance. `oriented` with the other orientation carries the same name and colours, and places the source pixel at column 3, row 0 at column 15, row 3. The test should reset the static flag afterwards so other tests are not affected.

@@ -21,24 +21,39 @@
 
     private static final String IMAGE_PATH = "/com/quavilio/jgeo/jwellschematic/shapes/lithology/factory/lithologyimages/";
 
-    /** Patterns loaded while this is set are turned a quarter for horizontal tracks. */
+    /**
+     * Orientation used by {@link #loadPattern(String, Color, Color)}: patterns loaded without an
+     * explicit orientation while this is set are turned a quarter for horizontal tracks.
+     */
     private static boolean _horizontal = false;
 
     private final String _name;
     private final Color _background;
     private final Color _foreground;
+    private final boolean _turned;
 
-    private cgWellLogPattern(String name, BufferedImage tile, Color bg, Color fg) {
+    private cgWellLogPattern(String name, BufferedImage tile, Color bg, Color fg, boolean turned) {
         super(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight()));
         _name = name;
         _background = bg;
         _foreground = fg;
+        _turned = turned;
     }
 
     /**
-     * Loads the named pattern and colours it. Returns null when no tile of that name exists.
+     * Loads the named pattern and colours it, turned a quarter if horizontal tracks are being
+     * set up (see {@link #setHorizontal(boolean)}). Returns null when no tile of that name exists.
      */
     public static cgWellLogPattern loadPattern(String name, Color bg, Color fg) {
+        return loadPattern(name, bg, fg, _horizontal);
+    }
+
+    /**
+     * Loads the named pattern and colours it in the given orientation, whatever the current
+     * track setting. A turned pattern has its tile rotated a quarter clockwise, for horizontal
+     * tracks. Returns null when no tile of that name exists.
+     */
+    public static cgWellLogPattern loadPattern(String name, Color bg, Color fg, boolean turned) {
         URL url = cgWellLogPattern.class.getResource(IMAGE_PATH + name.toLowerCase() + ".gif");
         if (url == null)
             return null;
@@ -51,7 +66,7 @@
         if (src == null)
             return null;
         int w = src.getWidth(), h = src.getHeight();
-        boolean turn = _horizontal;
+        boolean turn = turned;
         BufferedImage tile = new BufferedImage(turn ? h : w, turn ? w : h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = tile.createGraphics();
         if (turn) {
@@ -66,7 +81,7 @@
         for (int x = 0; x < tile.getWidth(); x++)
             for (int y = 0; y < tile.getHeight(); y++)
                 tile.setRGB(x, y, (tile.getRGB(x, y) | 0xFF000000) == 0xFFFFFFFF ? bgRGB : fgRGB);
-        return new cgWellLogPattern(name, tile, bg, fg);
+        return new cgWellLogPattern(name, tile, bg, fg, turn);
     }
 
     public static void setHorizontal(boolean horizontal) {
@@ -84,4 +99,20 @@
     public Color getForeground() {
         return _foreground;
     }
+
+    /** Whether the tile was turned a quarter for a horizontal track. */
+    public boolean isTurned() {
+        return _turned;
+    }
+
+    /**
+     * Returns this pattern in the given orientation: this pattern itself when it already has
+     * that orientation, otherwise the same named tile in the same colours loaded afresh and
+     * turned or not as asked. Returns null if the tile can no longer be read.
+     */
+    public cgWellLogPattern oriented(boolean turned) {
+        if (turned == _turned)
+            return this;
+        return loadPattern(_name, _background, _foreground, turned);
+    }
 }
